Fetching transactions, credit or messages gives up on the first failure, even when a dropped connection or a momentary 502 or 503 would have cleared by the next request. The user then sees an error for something that only reads data. These three reads should quietly get one more chance in such cases before an error is returned. Time-outs should not be repeated, nor should a server that names a waiting time or a device that has gone offline be asked again. Withdrawals and support messages must never be repeated, because the first request may already have taken effect.

Every public method here goes through performApiCall, and that helper makes exactly one request. It checks connectivity, calls apiCall, maps the response and returns a Success. If apiCall throws, there is no second chance: the exception is turned into an Error straight away. For a plain IOException that error is TimeOut, the same category a SocketTimeoutException gets.

The comment above the connectivity check already points at the weak spot. The check is a snapshot, so a connection lost just after it surfaces as an IOException. On a phone this is an ordinary event: the device moves from Wi-Fi to mobile data, or a pooled connection turns out to be dead. A moment later the same request would probably go through, yet the caller is told it timed out.

What stops me from simply repeating everything is that the five operations are not alike. fetchTransactions, fetchCredit and fetchMessages ask for data, so asking twice should do no harm. withdraw moves money and sendSupportMessage creates a message. When the connection drops on one of those, the client cannot know whether the server acted before the response was lost, and a second request could withdraw twice.

So the decision belongs to each method, not to the helper. I give performApiCall a Boolean parameter, isRepeatable, with no default. A default of true would be dangerous for withdraw, and a default of false would let a future read miss the feature unnoticed. Without a default, whoever adds an operation has to answer the question at the call site, and the named argument reads clearly next to the endpoint it describes.

I consider deciding by HTTP method instead, for instance in a client interceptor. That does not fit: fetchTransactions carries a request body, so it is probably a POST although it only reads, and an interceptor would have to treat it like withdraw. This class is where the meaning of each operation is known. One thing still to be checked with the server side is that fetching messages does not mark them as read, since then a lost first response could alter what the second one shows.

Which failures deserve another request is the next question. A general IOException does, because it covers dropped and refused connections. A time-out does not: the user has already waited the whole limit, and a repeat could double that. I test for InterruptedIOException and not only SocketTimeoutException, because the latter is a subclass and OkHttp signals an overall call time-out with the former. The order of the branches matters, since both are IOExceptions, so the time-out test has to come first.

Among HTTP answers I pick 502 and 503. Both say that something in front of the service, or the service itself, is briefly unavailable. A 500 is more often a fault that the same input triggers again, and 504 is a time-out under another name, so neither is repeated. If the response carries a Retry-After header, the server is asking for a pause, and an immediate second request would ignore that, so such a failure is reported at once.

I limit this to one repeat, made immediately. A longer series would need growing pauses between requests, which means holding a loading screen open for longer and choosing delays I have no basis for. A single repeat catches the stale-connection case, which is the main one, and its cost is easy to reason about: at worst a quick failure followed by one ordinary request.

Before the second request I ask the connectivity checker again. If the device has lost its network in the meantime, there is no point in trying, and the first exception is thrown on. I could return NetworkConnection there, which would arguably be more precise, but that would change the category callers receive for a mid-call loss. The aim is to avoid needless errors, not to rename the remaining ones, so an IOException in that situation still ends as TimeOut.

Take fetchCredit with a connection reset on the first request and a healthy server afterwards. Under the present lines apiCall throws an IOException and the caller gets Resource.Error with TimeOut. Under the new lines the failure counts as short-lived, the checker says the device is online, the second apiCall returns a response, and the caller gets Resource.Success with the mapped credit. If withdraw("100") meets the same reset, isRepeatable is false, apiCall runs once and the result is TimeOut, as it is today.

Take fetchMessages answered by 503 without Retry-After, then by a SocketTimeoutException. Today the caller gets whatever category the existing mapping assigns to 503, probably a server error. With the repeat, the second exception replaces the first and the result is TimeOut. I find that right, because it describes the latest state of the service. If the second answer is another 503, the caller receives the same category as before, only slightly later.

The repeat wraps only the request and not mapToDomain. A response that arrives but cannot be mapped would fail in the same way again, so fetching it twice is wasted traffic. Cancellation needs care as well, because the new helper catches Exception. A CancellationException is neither an IOException nor an HttpException, so it falls to the final branch, does not count as short-lived and is thrown on unchanged. No second request starts for a screen that has been closed.

The helper has to be inline like performApiCall, since an inline function can pass its lambda parameter on only to another inline function. The lambdas are tiny, so copying them costs little. I also log a warning before the repeat, because a failure followed by a success would otherwise leave no trace. The comments at the top and beside the connectivity check need to mention the repeat so that they stay true. The module builds this repository from the API and the SafeApiCall object, and neither argument has to change.

Tests should use a fake ProfileApis that counts calls. For each of the three reads, an IOException followed by a response should give Success with two calls, and two IOExceptions should give TimeOut with exactly two. A SocketTimeoutException, a 500, and a 503 with Retry-After should each stop at one call, as should a checker that turns offline after its first answer. Most important, withdraw and sendSupportMessage should show one call for an IOException and for a 503, since that guarantee protects the user's money.

@@ -4,8 +4,9 @@
  * wraps its arguments in a request DTO, passes a lambda calling ProfileApis to the shared
  * performApiCall helper, and supplies a mapper from the response DTO to a domain model. The helper
  * checks connectivity first, then runs the call and turns either the mapped result or the caught
- * exception into a Success or an Error carrying a VeldetraException category. Of SafeApiCall, only
- * its connectivity checker is used here.
+ * exception into a Success or an Error carrying a VeldetraException category. The three fetch
+ * methods let the helper repeat a request once after a short-lived failure, while a withdrawal or
+ * a support message is never repeated. Of SafeApiCall, only its connectivity checker is used here.
  */
 package veldetra.app.data.remote.repository_impl.profile
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -60,6 +62,8 @@
         // this side.
         val requestBody = FetchTransactionsRequestBody(from, to)
         return performApiCall(
+            // The body only selects a range to read, so sending it twice changes nothing.
+            isRepeatable = true,
             apiCall = { profileApis.fetchTransactions(requestBody) },
             mapToDomain = { it.toDomainModel() })
     }
@@ -72,39 +76,58 @@
         // parsing or range check here.
         val requestBody = WithdrawRequestBody(amount)
         return performApiCall(
+            // Never repeated: after a lost response the server may already have paid out, and a
+            // second request could withdraw the amount again.
+            isRepeatable = false,
             apiCall = { profileApis.withdraw(requestBody) },
             mapToDomain = { it.toDomainModel() })
     }
 
     override suspend fun fetchCredit(): Resource<FetchCreditModel> {
-        return performApiCall(apiCall = { profileApis.fetchCredit() }, mapToDomain = {it.toDomainModel()})
+        return performApiCall(
+            isRepeatable = true,
+            apiCall = { profileApis.fetchCredit() },
+            mapToDomain = { it.toDomainModel() })
     }
 
     override suspend fun fetchMessages(): Resource<MessagesList> {
-        return performApiCall(apiCall = { profileApis.fetchMessages() }, mapToDomain = {it.toDomainModel()})
+        return performApiCall(
+            isRepeatable = true,
+            apiCall = { profileApis.fetchMessages() },
+            mapToDomain = { it.toDomainModel() })
     }
 
     override suspend fun sendSupportMessage(title: String, body: String): Resource<SupportMessageModel> {
         val requestBody = SupportMessageRequestDto(title, body)
         return performApiCall(
+            // Never repeated: the first request may have arrived even though its response was lost,
+            // and support would then receive the same message twice.
+            isRepeatable = false,
             apiCall = { profileApis.sendSupportMessage(requestBody) },
             mapToDomain = { it.toDomainModel() })
     }
 
     // Runs the call only when online and maps failures to the matching VeldetraException.
+    // isRepeatable says whether the request may safely reach the server twice. It has no default,
+    // so every operation has to state its own answer.
     private suspend inline fun <T, reified R> performApiCall(
+        isRepeatable: Boolean,
         apiCall: suspend () -> T,
         mapToDomain: (T) -> R
     ): Resource<R> {
         // The connectivity check runs before apiCall, so when offline no request is made. It is a
-        // snapshot, so a connection lost after it shows up later as an IOException and is reported
-        // as TimeOut.
+        // snapshot, so a connection lost after it shows up later as an IOException. Unless a
+        // repeated request succeeds, that is reported as TimeOut.
         if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
             Log.e("safeApiCall", "API call failed due to no internet connection.")
             return Resource.Error(VeldetraException.NetworkException.NetworkConnection)
         }
         return try {
-            val response = apiCall()
+            val response = if (isRepeatable) {
+                callWithOneRepeat(apiCall)
+            } else {
+                apiCall()
+            }
             // mapToDomain runs inside the try, so an exception thrown while mapping becomes
             // Unknown, unless it is one of the exception types checked below.
             Resource.Success(mapToDomain(response))
@@ -173,4 +196,49 @@
             }
         }
     }
+
+    // Makes the request and, after a short-lived failure, makes it once more. Only the request is
+    // repeated. Mapping stays in performApiCall, so a response that cannot be mapped is not fetched
+    // a second time.
+    private suspend inline fun <T> callWithOneRepeat(apiCall: suspend () -> T): T {
+        return try {
+            apiCall()
+        } catch (e: Exception) {
+            // CancellationException is caught here as well, but it never counts as short-lived, so
+            // it is thrown on unchanged and no second request starts.
+            if (!isShortLivedFailure(e)) {
+                throw e
+            }
+            // The device may have gone offline since the first check. A second request would then
+            // be pointless, and the first failure is the one to report.
+            if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
+                throw e
+            }
+            Log.w("safeApiCall", "Repeating API call once after exception: ${e.message}")
+            // If this request fails too, its exception is reported in place of the first one.
+            apiCall()
+        }
+    }
+
+    // Tells whether the same request has a fair chance of succeeding when made again immediately.
+    private fun isShortLivedFailure(e: Exception): Boolean {
+        return when (e) {
+            // Covers SocketTimeoutException and the time-out of a whole call. The user has already
+            // waited for the full limit, so the wait is not doubled. This branch must precede the
+            // IOException branch, which would match as well.
+            is InterruptedIOException -> false
+            // For example, a connection that was reset or refused.
+            is IOException -> true
+            is HttpException -> {
+                val code = e.code()
+                // With Retry-After the server asks for a pause, which an immediate repeat would
+                // ignore.
+                val retryAfter: String? = e.response()?.headers()?.get("Retry-After")
+                // 500 is left out because the same input tends to cause it again, and 504 because
+                // it is a time-out.
+                (code == 502 || code == 503) && retryAfter == null
+            }
+            else -> false
+        }
+    }
 }
